The page-window handling only keeps track of a single popup. If a second window opens while one is already shown, the reference to the first is overwritten and that first popup stays on screen for good. Closing a window also removes whatever view happens to be last, not the window that asked to close. Windows opened from inside a popup cannot open a window of their own. When a popup goes away, the home button is always hidden, whatever page is now visible.

Please make windows stack properly. Back and window.close should affect the right window. Home and reset should clear them all. After a window closes, the home button should follow the page shown again.

Today one field, popupWebView, tracks the page-opened window. onCreateWindow builds a new WebView, stores it in that field and adds it with mainWebView.addView. Every path that gets rid of it does the same things: it sets the field to null, calls mainWebView.removeViewAt(mainWebView.getChildCount() - 1) and usually hides the home button. The field comment states the assumption openly: the popup is the last child of mainWebView, and every removeViewAt call relies on that.

That assumption breaks as soon as more than one window exists. The main page keeps running scripts while a popup covers it, so it can call window.open a second time. onCreateWindow then creates a second popup, P2, and adds it. popupWebView now points at P2, while the first popup, P1, is still a child with nothing referring to it. Pressing back with no history in P2 removes the last child, P2, and sets the field to null. P1 is still covering the main view. The next back press goes to the main key listener's else branch and steps back in mainWebView, which lies underneath P1. Nothing in the class can remove P1 any more.

onCloseWindow has a related flaw. It ignores its view argument and always removes the last child. Suppose P1 and P2 exist as above and the script in P1 calls window.close. The callback arrives for P1, but the code removes P2, and P1 stays.

Nested windows are meant to work too. The comment in onCreateWindow says the chrome client is reused so windows opened from inside the popup come back to onCreateWindow. However, the popup's settings only enable JavaScript. Unlike mainWebView, it never turns on setSupportMultipleWindows or setJavaScriptCanOpenWindowsAutomatically. A window.open from inside a popup therefore probably just navigates the popup itself, and onCreateWindow is never called for it.

The fourth problem is the home button. After any popup close, it is forced to GONE. That is right only if the page revealed underneath lies under homePrefix. If the main view was already showing a page outside homePrefix, the button vanishes. It only comes back on the next onPageStarted.

I want the list of open windows to be the single source of truth. I will replace the single field with an ArrayDeque<WebView> named popupWebViews, oldest first, whose last element is the popup on top. onCreateWindow pushes the new WebView onto it after adding it to mainWebView. I considered keeping the field and just fixing removal by calling removeView(popupWebView) instead of removeViewAt. That fixes the wrong-child problem but still loses P1 the moment P2 arrives, because one reference cannot remember two windows. A stack matches how windows are actually layered, and ArrayDeque is in the standard library.

All removal goes through one private method, closePopup(WebView). It does nothing for null or for a view not in the stack. Otherwise it takes the view out of the deque and clears its history. It then stops any load, removes exactly that view with mainWebView.removeView and destroys it, since nothing will use it again. Removing by reference means the child order in mainWebView no longer matters. onCloseWindow now simply calls closePopup(view). A close request from a view that is not a stacked popup, such as the main view itself, is ignored. Today that request would remove whatever the last child is. The blocked-close console message path, which reloads homeUrl, is untouched.

Back handling moves into goBackInTopPopup. It looks at popupWebViews.peekLast(), steps back if that popup can go back, and closes it otherwise. The popup's own key listener and the main key listener both call it. The main listener's test changes from "getChildCount() > 0 and the field is non-null" to "the stack is not empty". Both listeners still consume the back key in every case, as before. closeAllPopups closes from the top down until the deque is empty. The home button listener and resetWebView use it in place of their copies of the removal code. In resetWebView it stays inside the webpageLayout check, so the method comment about popups being removed only when webpageLayout exists remains true.

For the home button, closePopup finishes by calling updateHomeButton with the URL of whatever is now on top. That is the next popup down, or mainWebView when the stack is empty. updateHomeButton applies the same rule as onPageStarted: a URL under homePrefix hides the button, and any other URL shows it. A null URL or a null homePrefix leaves the button hidden, which matches today's GONE. I avoid calling startsWith on a null prefix so closing a popup can never throw.

Inside onCreateWindow I name the new view with a local final variable, popup, instead of the field. The popup's WebViewClient calls view.loadUrl on the view it was given rather than on a shared field. The popup's settings also get setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), like mainWebView. This makes the existing comment about reused chrome clients true, and a window opened from a popup stacks on top of it.

Consider an example where homePrefix is the base of the home URL and the main view shows a recipe page outside it. The page opens P1, and then opens P2 from the main view. Today: back removes P2, hides the home button and leaves P1 stranded over the main view. Afterwards: back closes P2 and shows P1, with the button set from P1's URL. A second back closes P1, and the button becomes visible because the main page is outside homePrefix. A third back steps back in the main view.

A second example: P1 then P2 are open, and P1's script calls window.close. Today P2 is removed and P1 stays. Afterwards P1 is removed and P2 stays on top, untouched.

Edge cases I need to handle. The home button with two popups open closes both before loading homeUrl, and sets the button from the main page briefly until onPageStarted for homeUrl overrides it. Pressing back on a popup whose page is still loading stops that load before the view is destroyed. Destroying a WebView inside its own onCloseWindow or key callback happens after the view has been removed from the hierarchy, which is the order the platform expects. The class comment and the field comment describe the single last-child model, so both need rewriting. The onCloseWindow and key listener comments change with their code.

A test should check several things. Two calls to onCreateWindow leave two children in mainWebView and two entries in the stack. Back with no popup history removes only the top one. onCloseWindow for the lower popup removes that one and leaves the upper one. onCloseWindow for mainWebView changes nothing. The home button click empties the stack and removes every popup child. After the last popup closes over a main page outside homePrefix, homeButton is VISIBLE, and over a page under homePrefix it is GONE.

@@ -3,8 +3,10 @@
  * view when a load fails or a redirect chain runs too long. setHomeUrl stores the start URL and
  * the prefix that decides whether the home button shows. loadHome and resetWebView then load that
  * URL, while the back button, the home button and the back key move through history. When a page
- * opens a window, a second WebView is added as the last child of the main one and is removed again
- * on back, close or home. File chooser requests go through a photo dialog that starts the camera
+ * opens a window, a new WebView is stacked as a child of the main one, and windows opened from
+ * that window stack on top of it; back and close remove the window on top, home and reset remove
+ * them all, and the home button then follows the page shown again. File chooser requests go
+ * through a photo dialog that starts the camera
  * or gallery for a result, and the pending callback and photo URI sit in static fields that static
  * methods can reach.
  */
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class WhiskPageFragment extends Fragment implements ActivityCallbacks {
 
@@ -64,11 +67,12 @@
   private LinearLayout webpageLayout;
   private OnyxTextView backButton;
   private RelativeLayout loadingLayout;
-  /**
-   * popupWebView is non-null only while a page-opened window is shown; it is then the last child
-   * of mainWebView, which every removeViewAt call relies on.
-   */
-  private WebView mainWebView, popupWebView;
+  private WebView mainWebView;
+  /**
+   * Windows opened by pages, oldest first; each is a child of mainWebView while it is in this
+   * stack, and the last one is the popup shown on top. Empty while no window is open.
+   */
+  private final ArrayDeque<WebView> popupWebViews = new ArrayDeque<WebView>();
   /**
    * Set in loadHome from getActivity(); dialogs, popup views, permission calls and analytics
    * events use it, and several cast it to MainActivity.
@@ -238,16 +242,21 @@
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg)
         {
 
-          popupWebView = new WebView(context);
-          popupWebView.getSettings().setJavaScriptEnabled(true);
+          final WebView popup = new WebView(context);
+          WebSettings popupSettings = popup.getSettings();
+          popupSettings.setJavaScriptEnabled(true);
+          // The popup allows windows of its own, so a window opened from inside it comes back to
+          // onCreateWindow and is stacked on top instead of replacing the popup's page.
+          popupSettings.setSupportMultipleWindows(true);
+          popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
           // This chrome client is reused, so windows opened from inside the popup come back to
           // onCreateWindow as well.
-          popupWebView.setWebChromeClient(this);
+          popup.setWebChromeClient(this);
 
           mainWebView.scrollTo(0,0);
 
-          popupWebView.setWebViewClient(new WebViewClient()
+          popup.setWebViewClient(new WebViewClient()
           {
             @Override
             public void onPageFinished(WebView view, String url)
@@ -275,7 +284,7 @@
               boolean loadPage = super.shouldOverrideUrlLoading(view, request);
 
               if (loadPage) {
-                popupWebView.loadUrl(request.getUrl().toString());
+                view.loadUrl(request.getUrl().toString());
                 return true;
               } else {
                 return false;
@@ -283,8 +292,8 @@
             }
           });
 
-          popupWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-          popupWebView.setOnKeyListener(new View.OnKeyListener() {
+          popup.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+          popup.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event)
             {
@@ -293,20 +302,9 @@
                 switch(keyCode)
                 {
                   case KeyEvent.KEYCODE_BACK:
-                    // Back steps through the popup's history; with none left, the popup is dropped
-                    // and removed as mainWebView's last child, and the key is consumed either way.
-                    if(popupWebView != null) {
-                      if(popupWebView.canGoBack()) {
-                        popupWebView.goBack();
-                      }
-                      else
-                      {
-                        popupWebView.clearHistory();
-                        popupWebView = null;
-                        mainWebView.removeViewAt(mainWebView.getChildCount()-1);
-                        homeButton.setVisibility(View.GONE);
-                      }
-                    }
+                    // Back steps through the history of the popup on top; with none left, that
+                    // popup is closed, and the key is consumed either way.
+                    goBackInTopPopup();
                     return true;
 
                 }
@@ -316,11 +314,13 @@
             }
           });
 
-          // The popup is attached to the view tree, then handed to WebView through the transport,
-          // and sendToTarget completes the window creation so the new page loads into it.
-          mainWebView.addView(popupWebView);
+          // The popup is attached to the view tree and stacked on top, then handed to WebView
+          // through the transport, and sendToTarget completes the window creation so the new page
+          // loads into it.
+          mainWebView.addView(popup);
+          popupWebViews.addLast(popup);
           WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-          transport.setWebView(popupWebView);
+          transport.setWebView(popup);
           resultMsg.sendToTarget();
 
           return true;
@@ -335,10 +335,9 @@
         @Override
         public void onCloseWindow(WebView view)
         {
-          popupWebView = null;
-          homeButton.setVisibility(View.GONE);
-          // removeViewAt relies on the popup being the last child, as onCreateWindow added it.
-          mainWebView.removeViewAt(mainWebView.getChildCount() - 1);
+          // Only the window asking to close is removed, wherever it sits in the stack; a request
+          // from a view that is not a stacked popup is ignored.
+          closePopup(view);
         }
 
         @Override
@@ -496,18 +495,11 @@
           switch(keyCode)
           {
             case KeyEvent.KEYCODE_BACK:
-              // With a popup shown, back acts on the popup as its own listener does; otherwise it
-              // steps back in the main view and, at the first page, clears history instead of
-              // leaving, consuming the key either way.
-              if (mainWebView.getChildCount() > 0 && popupWebView != null) {
-                if (popupWebView.canGoBack()) {
-                  popupWebView.goBack();
-                } else {
-                  popupWebView.clearHistory();
-                  popupWebView = null;
-                  mainWebView.removeViewAt(mainWebView.getChildCount() - 1);
-                  homeButton.setVisibility(View.GONE);
-                }
+              // With a popup shown, back acts on the popup on top as its own listener does;
+              // otherwise it steps back in the main view and, at the first page, clears history
+              // instead of leaving, consuming the key either way.
+              if (!popupWebViews.isEmpty()) {
+                goBackInTopPopup();
               }
               else
               {
@@ -558,14 +550,10 @@
         @Override
         public void onClick( View v)
         {
-          // Ignored before a home URL is set; otherwise any popup is removed first so the home
-          // page loads in the main view, with the spinner shown until it finishes.
+          // Ignored before a home URL is set; otherwise every stacked popup is removed first so
+          // the home page loads in the main view, with the spinner shown until it finishes.
           if (homeUrl != null) {
-            if (mainWebView.getChildCount() > 0 && popupWebView != null) {
-              popupWebView.clearHistory();
-              popupWebView = null;
-              mainWebView.removeViewAt(mainWebView.getChildCount()-1);
-            }
+            closeAllPopups();
             AnalyticsProxy.sendEventWithProperties(context, "MyMealPlanner", "WhiskHomePage", "BackToWhiskHomePage");
 
             showLoading();
@@ -716,22 +704,76 @@
   }
 
   /**
-   * Returns to the first-load state (spinner shown, page area hidden, popup removed), then calls
-   * loadHome; the popup is removed only when webpageLayout exists.
+   * Returns to the first-load state (spinner shown, page area hidden, popups removed), then calls
+   * loadHome; the popups are removed only when webpageLayout exists.
    */
   public void resetWebView() {
     showLoading();
 
     if (webpageLayout != null) {
       webpageLayout.setVisibility(View.GONE);
-      if (mainWebView.getChildCount() > 0 && popupWebView != null) {
-        popupWebView.clearHistory();
-        popupWebView = null;
-        mainWebView.removeViewAt(mainWebView.getChildCount()-1);
-      }
+      closeAllPopups();
     }
 
     loadHome();
+  }
+
+  /**
+   * Handles back for the popup on top of the stack: it steps back in that popup's history, or
+   * closes the popup when there is none left.
+   */
+  private void goBackInTopPopup() {
+    WebView top = popupWebViews.peekLast();
+    if (top == null) {
+      return;
+    }
+    if (top.canGoBack()) {
+      top.goBack();
+    } else {
+      closePopup(top);
+    }
+  }
+
+  /**
+   * Removes one popup from the stack and from mainWebView, by reference rather than by position,
+   * and releases it. The home button then follows the page shown again: the next popup down, or
+   * the main view when no popup is left. Views that are not stacked popups are ignored.
+   */
+  private void closePopup(WebView popup) {
+    if (popup == null || !popupWebViews.remove(popup)) {
+      return;
+    }
+    popup.clearHistory();
+    popup.stopLoading();
+    mainWebView.removeView(popup);
+    popup.destroy();
+
+    WebView shown = popupWebViews.peekLast();
+    if (shown == null) {
+      shown = mainWebView;
+    }
+    updateHomeButton(shown.getUrl());
+  }
+
+  /**
+   * Closes every stacked popup, newest first.
+   */
+  private void closeAllPopups() {
+    while (!popupWebViews.isEmpty()) {
+      closePopup(popupWebViews.peekLast());
+    }
+  }
+
+  /**
+   * Applies the onPageStarted rule to a page that is already loaded: pages under homePrefix hide
+   * the home button and others show it. Without a URL or a prefix the button stays hidden.
+   */
+  private void updateHomeButton(String url) {
+    if (url != null && homePrefix != null && !url.startsWith(homePrefix)) {
+      homeButton.setVisibility(View.VISIBLE);
+    } else {
+      homeButton.setVisibility(View.GONE);
+    }
   }
 
   @Override
